The watch stand-in used by the card tests can refuse a card-write packet but can never fail the SIM read itself, so it always answers the SIM request with good data. The only covered SIM-read failure is a dropped BLE link. A test should show that a connected watch that reports it cannot read its SIM makes readImsi answer failure, and that a later read works once the watch recovers.

Today Watch.receive sorts each packet by the three characters after the leading "&". For "SID" it always answers status "0" with iccid, imsi and smsp. For any "SWn" it answers "1" only when that command equals refuse, otherwise "0". So refuse already models a watch rejecting one card-write packet, but SID cannot be rejected at all. The only readImsi failure in the tests is the one after bleRequestManager.disConnect(). In that case the app never reaches the watch. The path where the SID packet goes out, the watch answers, and the answer says the read failed is never exercised.

The least invasive option is to let refuse name "SID" as well. In the SID branch, when refuse is "SID", the watch answers only status "1" and carries no SIM fields, much as a watch with an unreadable SIM would. I prefer this to a separate boolean because refuse is already the test's way of saying which command the watch turns down. Its comment ("Command name such as "SW2" that gets status "1"") stays true. With refuse null, the SID check is false and the SIM data goes out exactly as before, so the existing tests keep what they send and receive. The class comment claims SID is always answered with the SIM data and that only an SWn can get "1", so it needs rewording.

The framing is the same for the failure answer. The body "&AID&{"status":"1"}" is 19 bytes, so pieces = (19+14)/15 = 2. The frames are "0200&" plus 15 bytes and "0201&" plus the last 4 bytes, the same shape as a refused SW packet. Nothing else in receive changes, and the frames are still delivered synchronously through the GATT callback before the app's write returns.

The new test connects a watch with refuse = "SID" and opens the card page through the usual login and side-menu path. It calls readImsi and expects status "1". It also checks that exactly one packet, "&SID&{"imei":"860000000002803"}", reached the watch, so the failure comes from the watch's answer and not from a missing link. It then clears refuse and calls readImsi again under a fresh callback name, because answer only inspects the last evaluated script. This time it expects status "0", imsi "460002800000003", and a second SID packet, for a total of two. Whether the app retries the watch after a failed read still has to be confirmed by running it. The first test shows the app keeps SIM data after a successful read, since readIccid sends nothing new. After a failed read there is probably nothing kept, so a new SID should go out. I leave out the toast text here, because the failure path may not show the same message as the disconnected case.

Under the present lines, setting refuse = "SID" does nothing: the first readImsi answers status "0" with "460002800000003". Under the new lines the same call gets status "1", and only the second call, with refuse null, gets the data.

@@ -116,8 +116,8 @@
     /**
      * A plain stand-in for the LE01 watch's BLE side (service fff0, write fff3, notify fff4): it
      * keeps every packet the app writes, answers SID with the SIM data set here and SWn with status
-     * "0" ("1" for the packet named in refuse), in notifications of 20 bytes as a watch sends them;
-     * other commands get no answer.
+     * "0", in notifications of 20 bytes as a watch sends them; the command named in refuse (an SWn
+     * or SID) gets status "1" instead, SID then without SIM data. Other commands get no answer.
      */
     static class Watch {
         /**
@@ -197,10 +197,15 @@
             String cmd = packet.substring(1, 4);
             JsonObject answer = new JsonObject();
             if ("SID".equals(cmd)) {
-                answer.addProperty("status", "0");
-                answer.addProperty("iccid", iccid);
-                answer.addProperty("imsi", imsi);
-                answer.addProperty("smsp", smsp);
+                if (cmd.equals(refuse)) {
+                    // The watch cannot read its SIM: status "1" and no SIM data.
+                    answer.addProperty("status", "1");
+                } else {
+                    answer.addProperty("status", "0");
+                    answer.addProperty("iccid", iccid);
+                    answer.addProperty("imsi", imsi);
+                    answer.addProperty("smsp", smsp);
+                }
             } else if (cmd.startsWith("SW")) {
                 answer.addProperty("status", cmd.equals(refuse) ? "1" : "0");
             } else {
@@ -410,6 +415,28 @@
         assertEquals(3, watch.got.size());
     }
 
+    @Test
+    public void simReadFailsWhenTheWatchCannotReadItsSimAndWorksOnceItCan() throws Exception {
+        Watch watch = new Watch("89860028000000000003", "460002800000003", "+8613800755500");
+        watch.refuse = "SID";
+        HomeAct home = homeWithLe01("13800280003", "D2803", "860000000002803");
+        watch.connect();
+        CommonWebActivity web = openCardPage(home);
+
+        // BLE is up and the request reaches the watch, but its answer reports the read failed.
+        JsonObject failed = call(web, "readImsi", "", "onImsiFailed");
+        assertEquals("1", failed.get("status").getAsString());
+        assertEquals(1, watch.got.size());
+        assertEquals("&SID&{\"imei\":\"860000000002803\"}", watch.got.get(0));
+
+        // Once the watch reads its SIM again, a new request goes out and its data comes back.
+        watch.refuse = null;
+        JsonObject imsi = call(web, "readImsi", "", "onImsiAgain");
+        assertEquals("0", imsi.get("status").getAsString());
+        assertEquals("460002800000003", imsi.get("imsi").getAsString());
+        assertEquals(2, watch.got.size());
+    }
+
     /** Writes a small JPEG where the camera screen was asked to put its photo, as the camera would. */
     private static void takePhoto(Intent camera) throws Exception {
         // The camera intent carries a file Uri in its "uri" extra. A 64x48 JPEG written to that
